Building the doorbell set request is easy to get wrong. The static builder takes timeout first but writes delay first, and at least one call site passes delay first, so the two values can be sent swapped without anyone noticing. It also cuts each value to its low byte. A delay of 256 goes out as 0, and -1 goes out as 255, even though the catch block and its "Arguments is incorrect" message suggest bad input was meant to be rejected. Callers that already hold a doorbell sequence message need a way to turn it into the set payload in the correct order. That path should refuse values that do not fit in one payload byte. The existing builder must keep working exactly as it does today.

Today the set payload is built by the static `setRequest(int timeout, int delay)`. It returns `{SET_REQUEST_HDR, SET_REQUEST_ID, (byte) delay, (byte) timeout}`. The comment above that line already admits the payload order is the reverse of the parameter order. Two int parameters in swapped order are easy to mix up, and the compiler cannot tell them apart. RxBulbController calls `setRequest(delay, timeout)`, handing its delay to the parameter named timeout. So that call probably sends the two values swapped, and it has to be checked separately.

The second weakness is range. Each value is narrowed with a plain `(byte)` cast, which never throws. That makes the surrounding try/catch dead code, and the `IllegalArgumentException("Arguments is incorrect")` can never be reached. For `setRequest(10, 256)` the payload today is `{3, 8, 0, 10}`. The device is told to use a zero delay when the caller asked for 256. For `setRequest(10, -1)` the delay byte becomes 0xFF. Nothing reports either case.

I don't want to change the signature or behaviour of `setRequest`. It is public, and changing it would alter what existing call sites get, including the one that may rely on today's order. Making it throw on out-of-range values would also change its behaviour for current callers. So I leave it untouched, apart from a comment that points to the safer path.

The class already holds `delay` and `timeout` as named fields, and `BeonApi` builds a `DoorbellSequenceMessage(delay, timeout)` as the reference for filtering replies. An instance method that turns such a message into its set payload fits this class well. The fields carry their names, so the order cannot be swapped at the call site. I add `toSetRequest()`, which validates both fields and then delegates to `setRequest(timeout, delay)`. The byte layout therefore stays defined in one place, and the protocol is unchanged. A static overload with differently named parameters would not help, because it has the same positional-int problem.

For the bound, I introduce `MAX_VALUE = 0xFF`, since each value occupies exactly one payload byte. I also add a public static `isValidValue(int)` that checks `value >= 0 && value <= MAX_VALUE`. Making it public lets UI or API code check user input before building a message, instead of waiting for the exception. `toSetRequest()` checks delay first and then timeout. Each check throws `IllegalArgumentException`, and the message names the field and quotes its value, so the caller knows which one was wrong. I use `IllegalArgumentException` because it is the exception the existing builder was already meant to throw for bad arguments.

Examples under the new method: a message built with delay 3 and timeout 10 gives `{3, 8, 3, 10}`. That is the same bytes `setRequest(10, 3)` produces today, as its comment documents. A message with delay 256 and timeout 10 throws "Delay out of range: 256" rather than sending a zero. A message with delay 5 and timeout -1 throws "Timeout out of range: -1". The bounds are inclusive, so 0 and 255 are accepted and become bytes 0x00 and 0xFF. Through `setRequest`, the same out-of-range inputs still produce the truncated bytes exactly as before.

Nothing else in the class needs to change. `getRequest`, `mainDataFilter`, the constructors, the getters and setters, and `getString` all keep their behaviour. The reply header and id constants stay as they are. The setters still accept any int, because a received reply is stored as-is, and rejecting values there would change how parsed messages behave. Validation belongs at the point where a payload is built.

A test should check that a message with delay 3 and timeout 10 yields `{3, 8, 3, 10}` from `toSetRequest()`. It should check that the result is byte-for-byte equal to `setRequest(10, 3)`. It should accept 0 and 255 for both fields, and it should throw for 256 and -1 in each field, with the message naming the right field. It should also confirm that `setRequest` still truncates 256 to 0, so the legacy path is shown to be unchanged.

@@ -19,6 +19,11 @@
 
     public static final int SET_REQUEST_HDR = 0x03;
     public static final int SET_REQUEST_ID = 0x08;
+
+    /**
+     * Largest delay or timeout that fits in the single payload byte of a set request.
+     */
+    public static final int MAX_VALUE = 0xFF;
 
     private int delay;
 
@@ -48,11 +53,27 @@
         try {
             // The payload order is delay then timeout, the reverse of the parameter order, so
             // setRequest(10, 3) gives {3, 8, 3, 10}. Each value keeps only its low byte.
+            // toSetRequest() builds the same payload from a message and rejects out-of-range values.
             return new byte[]{SET_REQUEST_HDR, SET_REQUEST_ID, (byte) delay, (byte) timeout};
         } catch (Exception e) {
             Logg.exception(e);
             throw new IllegalArgumentException("Arguments is incorrect");
         }
+    }
+
+    /**
+     * Builds the set request payload from this message's delay and timeout, so the two values
+     * cannot be swapped by the caller. Unlike setRequest, a value outside 0..MAX_VALUE is rejected
+     * instead of being cut to its low byte.
+     */
+    public byte[] toSetRequest() {
+        if (!isValidValue(delay)) {
+            throw new IllegalArgumentException("Delay out of range: " + delay);
+        }
+        if (!isValidValue(timeout)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
+        }
+        return setRequest(timeout, delay);
     }
 
     /**
@@ -71,6 +92,13 @@
     private static boolean equalsByMainData(DoorbellSequenceMessage msg1, DoorbellSequenceMessage msg2) {
         return msg1.delay == msg2.delay &&
                 msg1.timeout == msg2.timeout;
+    }
+
+    /**
+     * Tells whether a delay or timeout fits in one unsigned payload byte.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= 0 && value <= MAX_VALUE;
     }
 
     public int getTimeout() {
